The mode-zero play tests only ever clear four rows at once. The well they build is always four rows deep, so nothing checks what a single, double or triple clear is worth. Nothing checks that such a clear counts lines without counting as a four-line clear, or that the rows left above it move down intact. Nothing checks that a smaller clear fails to start the run that makes the next four-line clear worth more. I want cases that pin these scores and effects down, so that the scoring of ordinary clears cannot drift unnoticed.

The board setup helper, fillBottomExcept, walks rows 20 to 23. In every one of them it writes a locked block into columns 2 to 11 except the chosen column, and marks the row's state as 1. Each row is one cell short of full, so an I stood upright in the gap completes all four at once. There is no way to ask for fewer full rows. Any test that wants a single, double or triple has to hand-build the board itself, so nobody has written one. The scoring of the most common clears is untested, and so is the way the remaining rows drop.

The first decision is how to build a shallower well without disturbing the callers that rely on the four-row one. The helper is package-visible, and the other tests, and probably other test classes too, call it with a board and a column. So I keep that signature exactly. It becomes a one-line delegate to a new overload that also takes how many of the bottom rows are to be full, passing 4. For those callers nothing changes.

What should the rows above the full ones look like? Leaving them empty would need a different rowState value. The only value the file ever writes is 1, and I don't want to guess at another. Instead I leave them as block rows with a second hole in column 2, besides the gap column. They are then occupied but not completable, the state 1 stays as true of them as it is of the four-deep rows today, and the I still falls straight to the bottom of the gap. The I covers rows 20 to 23, so exactly the full rows clear. The second hole is fixed at column 2, so callers must pick another gap column. All the cases here use column 7, as the existing helpers do.

Two example inputs make the overload concrete. With a column of 7 and a depth of 4, the new condition marks every row from 20 to 23 as full. Each row gets a zero in column 7 and 2 everywhere else, just as the present loop writes. With a depth of 1, only row 23 counts as full, since the test is r >= 24 - rows. Row 23 gets a zero only in column 7, while rows 20 to 22 get zeros in columns 2 and 7. An I dropped into column 7 then fills row 23 and clears it, and leaves the three rows above with a single hole each.

Next comes a helper that performs one clear and reports its worth. It takes the piece on the field, asserts it is an I (type 6), and queues another I behind it by setting the first preview slot to 6. It builds the well, turns the piece clockwise and asserts it now stands in column 7. This follows how the suite already drops an I there: a clockwise turn, then a hard drop. It notes the drop height as ghostY minus posY, hard drops, and waits for the next piece, asserting that one arrives. It returns the rise in points minus two per row dropped, which I take to be the hard-drop rate the suite already credits. The result is the value of the clear alone, whatever height the piece started from.

I considered reusing fourLines for this. It swallows the end-of-play case, it does not wait for the next piece, and it does not measure anything. Its callers depend on exactly that behaviour, because they loop on subState after it returns. A separate helper that asserts and measures is clearer, and leaves fourLines alone.

The main new test plays three fresh games, one for each depth from 1 to 3. Each starts from the mode-zero menu and waits for message 2817, the way the first existing game test starts. Each sets the first piece to an I and makes a single clear. A fresh game per depth keeps every clear at the start level. No earlier clear can raise the level or start a run that would change the value being checked, so the expected values are plain: 100, 300 and 500. These match a four-line clear being worth 800 at the same level, which is probably the reference the suite already uses. The test also checks that the line count equals the depth and that the four-line-clear count stays 0.

The same test checks the board after the clear. The rows that were not full hold a hole in column 2 and the I's block in column 7. Once the cleared rows go, one of them must come to rest in row 23. So row 23 must read 0 in column 2, 2 in column 3, and something other than 0 in column 7. This holds for every depth from 1 to 3, because 4 minus the depth partial rows always remain. A clear that wiped too much, or shifted by the wrong amount, would fail here even if the score were right.

A second test covers the run. It makes a single clear first and then a four-line clear in the same game, and expects the four to be worth 800, not the larger in-a-row value. So a smaller clear must not start the run. Before the four, the game has counted one line, so the level should not have moved and 800 is the right reference. Afterwards there are 5 lines and 1 four-line clear.

I deliberately leave out the reverse order, a four, then a single, then a four. It would show whether a smaller clear breaks a run already going. But the line points gathered by then could reach the level-up threshold, and the last clear would then be scored at another level. That would make its expected value depend on a guess about line points, not on the rule under test. I also leave out any assertion on level, for the same reason.

Several edge cases need care. The helper's preview write happens while the current I is on the field, which the suite already does after a hold, so the following piece is again an I. Refilling rows 20 to 23 before the second drop overwrites the I cells left after the single, and nothing stands above row 20, so the second well is clean. awaitPiece returns false only when play ends. Asserting on it inside the helper turns an unexpected end of play into a clear failure rather than a confusing score.

No production code, message number or key number changes. The new cases use only the key codes 5 and 2, the menu and message calls, and the fields the file already reads, so other test classes that use awaitPiece are unaffected.

@@ -13,9 +13,18 @@
 
     /** Rows 20-23 full except one column, as if earlier pieces had been locked there. */
     static void fillBottomExcept(Board b, int column) {
+        fillBottomExcept(b, column, 4);
+    }
+
+    /**
+     * The bottom rows of 20-23 full except one column, the ones above them open in column 2 as
+     * well, so that an I standing in that column clears exactly rows of them.
+     */
+    static void fillBottomExcept(Board b, int column, int rows) {
         for (int r = 20; r < 24; r++) {
+            boolean full = r >= 24 - rows;
             for (int c = 2; c < 12; c++) {
-                b.cells[r][c] = (byte) (c == column ? 0 : 2);
+                b.cells[r][c] = (byte) (c == column || !full && c == 2 ? 0 : 2);
             }
             b.rowState[r] = 1;
         }
@@ -35,6 +44,25 @@
             Emu.press(g, 5);
             Emu.press(g, 2);
         }
+    }
+
+    /**
+     * Stands the current I up in column 7 beside rows full rows and hard drops it, with an I to
+     * follow; returns the points for the clear alone, without those for the drop.
+     */
+    private static int dropIBeside(GameContext g, int rows) {
+        GameController c = g.stageLogic;
+        Piece p = c.moveController.piece;
+        assertEquals(6, p.type);
+        c.pieceQueue.preview[0] = 6;
+        fillBottomExcept(c.moveController, 7, rows);
+        Emu.press(g, 5);
+        assertEquals(7, p.posX);
+        int drop = p.ghostY - p.posY;
+        int before = c.stats.points;
+        Emu.press(g, 2);
+        assertTrue("the next piece comes", awaitPiece(g));
+        return c.stats.points - before - 2 * drop;
     }
 
     @Test
@@ -93,6 +121,41 @@
         // 800 for a four-line clear, 1200 for the next one in a row, 2 per row hard dropped.
         assertEquals(1 + 800 + 1200 + 2 * drops, c.stats.points);
         assertEquals("level up after 32 of 20 line points", 1, c.stats.level);
+        Emu.assertNoPaintError();
+    }
+
+    @Test
+    public void modeZeroScoresOneTwoAndThreeLineClears() throws Exception {
+        int[] worth = {0, 100, 300, 500};
+        for (int rows = 1; rows <= 3; rows++) {
+            GameContext g = Emu.chooseMenu(0);
+            Emu.toMessage(g, 2817);
+            GameController c = g.stageLogic;
+            Board b = c.moveController;
+            c.pieceQueue.preview[0] = 6; // an I first
+            awaitPiece(g);
+            assertEquals(rows + " lines", worth[rows], dropIBeside(g, rows));
+            assertEquals(rows, c.stats.lines);
+            assertEquals("not a four-line clear", 0, c.stats.fourLineClears);
+            // The rows that were not full move down to the bottom, still open in column 2.
+            assertEquals(0, b.cells[23][2]);
+            assertEquals(2, b.cells[23][3]);
+            assertTrue("the I is left in them", b.cells[23][7] != 0);
+        }
+        Emu.assertNoPaintError();
+    }
+
+    @Test
+    public void modeZeroSmallerClearDoesNotStartTheFourLineRun() throws Exception {
+        GameContext g = Emu.chooseMenu(0);
+        Emu.toMessage(g, 2817);
+        GameController c = g.stageLogic;
+        c.pieceQueue.preview[0] = 6; // an I first
+        awaitPiece(g);
+        assertEquals(100, dropIBeside(g, 1));
+        assertEquals("the single before it does not count", 800, dropIBeside(g, 4));
+        assertEquals(5, c.stats.lines);
+        assertEquals(1, c.stats.fourLineClears);
         Emu.assertNoPaintError();
     }
 
